The effects screen can switch its six bands off only one button at a time, and nothing offers a single action that turns every effect off at once. The host menu needs such a reset. It should leave the buttons, the knobs, the stored on/off states and the player all agreeing. Each band's stored level must be kept, so a band comes back where it was when it is switched on again. The screen should leave its preset, and show the unsaved title, only when at least one band was actually on.

Today a band can be switched off in two ways. One is a click on its button, handled in onClick. The other is a preset whose value for that band is 519815, handled in the else branches of applyPresetLevels. Each of those six else branches follows the same four steps. It checks that the band's button is selected. It tells the player to drop the effect: bands 15 and 16 get a width of 0, and bands 17 to 20 call removeLowShelf, removeHighShelf, removeCompressor or removeVolume. It then puts false under "btn" plus the band number. Finally it disables the knob and deselects the button. The stored "equalF" level is left alone, and the comment above the first branch says so.

A reset that switches everything off would need exactly those four steps for all six bands. Copying the six blocks a third time would leave three near-identical sets of per-band code to keep in step. Instead I pull the off path into one private method that takes the band number and the editor. applyPresetLevels then calls it from each else branch, and the new public reset calls it in a loop from 15 to 20.

I considered using the reflection pattern that onActivityCreated and applySeekColor use, looking up "seek" plus n and "button" plus n. It would find the views, but the player call differs for every band, so a switch on the band number is needed anyway. Given that, the switch can pick the views too, which keeps the code plain and avoids the silent skip that reflection gives on a renamed field. Inside the switch each case first returns false if its button is not selected. Otherwise it makes the band's player call and picks the knob and button. After the switch come the shared putBoolean, setEnabled(false) and setSelected(false), in the same order the else branches use today. An unknown band number returns false and touches nothing.

The helper returns whether it actually switched a band off. applyPresetLevels ignores that value, and its behaviour stays the same. Each band still commits the shared editor right after its block, and the player calls happen in the same order. A band that is already off is still left untouched.

The reset needs the return value for the preset title. The screen must leave its preset only if something really changed. Suppose a preset is applied that already has every band off, and the user then picks the reset. Nothing on screen changes, so keeping the preset name is the honest result. The reset therefore gathers the six results, and only if any of them is true does it commit the editor and detach from the preset. When nothing changed it writes nothing at all.

Detaching is the second piece of shared code. onAngleChanged and the end of onClick both hold the same block. It checks whether presetName differs from the unsaved string. If it does, it sets presetName to the unsaved string, writes 519815 under "preset_pos_efffirst" and the unsaved name under "preset_name_efffirst", and sets the host title. The reset needs the same block, so I move it into one private method and call it from all three places. The explanation of why the name is checked first, so that only the first change after a preset rewrites the preferences, moves into that method's comment. The comment in onAngleChanged about what a manual change does stays true, because the behaviour is the same.

The reset does not touch the stored levels. This matches both the preset path and a button click. When a band is switched back on, onClick reads its level from the "equalF" key, not from the knob. After a reset and a click on button 17, the low shelf therefore comes back at the level it had before. If the reset zeroed the levels as well, the user would lose their settings with no way back. That is more than "switch all off" promises.

Here is a concrete case. Bands 15 and 17 are on with levels 40 and 6, the rest are off, and a preset called Rock is the current one. Today the only way to silence both is two clicks. The first click also detaches the preset, and the second writes "btn17" on its own. With the reset, the player receives setLowBandsWidth(0) and removeLowShelf(). "btn15" and "btn17" become false in one commit, while "equalF15" stays 40 and "equalF17" stays 6. Knobs 15 and 17 end up disabled and their buttons deselected. The title changes to the unsaved text, and the stored position becomes 519815.

A second reset right after that finds every button deselected. Each helper call returns false, no player method is called, and no preference is written. The title also stays as it is, which is already the unsaved text here.

The reset depends on the view fields and on preferences, which onCreateView assigns. Calling it before the view exists would throw on a null field, in the same way applySeekColor would. I state that in its comment rather than adding a guard, because the host reaches these methods through the child fragment found by its "Effects1" tag, probably only while the screen is showing. The reset also leans on PlayingService.player as every other handler here does. StreamPlayer probably reads the button states from "btn15" to "btn20" through readButtonStates when it builds its effects. Committing false for each band therefore keeps a later rebuild of the player consistent with what the reset just did live.

The reset is public so the host can wire it to a menu entry. It sits next to switchBandOff, after applyPresetLevels, while showPresetsDialog and showNewPlaylistDialog, which the host already calls on this fragment, stay at the end of the class. Nothing the host calls today changes its signature or behaviour. readButtonStates, readEqualizerLevels and formatLevel are untouched, so StreamPlayer and the second effects fragment see no difference.

I keep onClick's own off path as it is. It flips the selected flag before its switch, while the new helper decides by the selected flag. Routing a click through the helper would reverse that order and make the toggle harder to follow, for no gain.

A test should pin down several cases. On a screen with some bands on, the reset calls exactly the matching player methods. It writes false only for those bands, keeps every "equalF" value, and disables the matching knobs and deselects the matching buttons. When a preset is current, the title and the two preset keys change to the unsaved state. On a screen with every band already off, the reset calls nothing and leaves the title and preferences alone.

A second test should apply a preset with a 519815 band over a band that is on. It should confirm the band is switched off exactly as before: same player call, same "btn" write, stored level kept. A third should confirm that a knob move and a button click still detach only the first time after a preset is applied.

@@ -272,13 +272,7 @@
         // to 519815, the same value used for a switched-off band.
         EqualizerHostFragment.saveEqualFloat(seekBar.getProgress(), EqualizerHostFragment.getTabIndex(seekBar), preferences);
 
-        // Checking the name first means only the first manual change after applying a preset
-        // rewrites the preferences and the title.
-        if (!presetName.equals(getString(R.string.unsaved))) {
-            presetName = getString(R.string.unsaved);
-            preferences.edit().putInt("preset_pos_efffirst", 519815).putString("preset_name_efffirst", presetName).commit();
-            getHostFragment().titleView.setText(presetName);
-        }
+        detachFromPreset();
     }
 
     View button15;
@@ -352,6 +346,15 @@
 
         // A toggle counts as a manual change too, so it detaches the screen from its preset just
         // as a knob move does.
+        detachFromPreset();
+    }
+
+    /**
+     * Detaches the screen from its preset: the name reverts to the unsaved text and the stored
+     * position to 519815. Checking the name first means only the first manual change after
+     * applying a preset rewrites the preferences and the title.
+     */
+    private void detachFromPreset() {
         if (!presetName.equals(getString(R.string.unsaved))) {
             presetName = getString(R.string.unsaved);
             preferences.edit().putInt("preset_pos_efffirst", 519815).putString("preset_name_efffirst", presetName).commit();
@@ -421,12 +424,7 @@
         } else {
             // A band that is already off stays untouched, and its stored level is kept for when it
             // is switched on again.
-            if (button15.isSelected()) {
-                PlayingService.player.setLowBandsWidth(0);
-                edit.putBoolean("btn15", false);
-                seek15.setEnabled(false);
-                button15.setSelected(false);
-            }
+            switchBandOff(15, edit);
         }
         // The one editor is committed after every band, so the changes build up and each commit
         // also writes the earlier bands again.
@@ -442,12 +440,7 @@
             edit.putFloat("equalF16", data.gainMid);
             seek16.setProgress(data.gainMid, true);
         } else {
-            if (button16.isSelected()) {
-                PlayingService.player.setHighBandsWidth(0);
-                edit.putBoolean("btn16", false);
-                seek16.setEnabled(false);
-                button16.setSelected(false);
-            }
+            switchBandOff(16, edit);
         }
         edit.commit();
 
@@ -461,12 +454,7 @@
             edit.putFloat("equalF17", data.gainHigh);
             seek17.setProgress(data.gainHigh, true);
         } else {
-            if (button17.isSelected()) {
-                PlayingService.player.removeLowShelf();
-                edit.putBoolean("btn17", false);
-                seek17.setEnabled(false);
-                button17.setSelected(false);
-            }
+            switchBandOff(17, edit);
         }
         edit.commit();
 
@@ -480,12 +468,7 @@
             edit.putFloat("equalF18", data.gainTreble);
             seek18.setProgress(data.gainTreble, true);
         } else {
-            if (button18.isSelected()) {
-                PlayingService.player.removeHighShelf();
-                edit.putBoolean("btn18", false);
-                seek18.setEnabled(false);
-                button18.setSelected(false);
-            }
+            switchBandOff(18, edit);
         }
         edit.commit();
 
@@ -499,12 +482,7 @@
             edit.putFloat("equalF19", data.gainBass);
             seek19.setProgress(data.gainBass, true);
         } else {
-            if (button19.isSelected()) {
-                PlayingService.player.removeCompressor();
-                edit.putBoolean("btn19", false);
-                seek19.setEnabled(false);
-                button19.setSelected(false);
-            }
+            switchBandOff(19, edit);
         }
         edit.commit();
 
@@ -518,14 +496,89 @@
             edit.putFloat("equalF20", data.gainVolume);
             seek20.setProgress(data.gainVolume, true);
         } else {
-            if (button20.isSelected()) {
+            switchBandOff(20, edit);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Switches one band (15 to 20) off if its button is selected: the player effect is removed, or
+     * for 15 and 16 the width set to 0, the stored state is cleared through the given editor and
+     * the knob is disabled. The stored level is kept for when the band is switched on again. The
+     * editor is not committed here. Returns whether the band was on.
+     */
+    private boolean switchBandOff(int band, SharedPreferences.Editor edit) {
+        View button;
+        CircularSeekBar seek;
+        switch (band) {
+            case 15:
+                if (!button15.isSelected())
+                    return false;
+                PlayingService.player.setLowBandsWidth(0);
+                button = button15;
+                seek = seek15;
+                break;
+            case 16:
+                if (!button16.isSelected())
+                    return false;
+                PlayingService.player.setHighBandsWidth(0);
+                button = button16;
+                seek = seek16;
+                break;
+            case 17:
+                if (!button17.isSelected())
+                    return false;
+                PlayingService.player.removeLowShelf();
+                button = button17;
+                seek = seek17;
+                break;
+            case 18:
+                if (!button18.isSelected())
+                    return false;
+                PlayingService.player.removeHighShelf();
+                button = button18;
+                seek = seek18;
+                break;
+            case 19:
+                if (!button19.isSelected())
+                    return false;
+                PlayingService.player.removeCompressor();
+                button = button19;
+                seek = seek19;
+                break;
+            case 20:
+                if (!button20.isSelected())
+                    return false;
                 PlayingService.player.removeVolume();
-                edit.putBoolean("btn20", false);
-                seek20.setEnabled(false);
-                button20.setSelected(false);
-            }
-        }
-        edit.commit();
+                button = button20;
+                seek = seek20;
+                break;
+            default:
+                return false;
+        }
+        edit.putBoolean("btn" + band, false);
+        seek.setEnabled(false);
+        button.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Switches every band off at once, for the host's reset action. Stored levels are kept, so a
+     * band comes back at its last level when its button is pressed again. The screen leaves its
+     * preset only if at least one band was actually on; otherwise nothing is written. Needs the
+     * views bound by onCreateView.
+     */
+    public void switchAllBandsOff() {
+        SharedPreferences.Editor edit = preferences.edit();
+        boolean changed = false;
+        for (int band = 15; band <= 20; band++) {
+            if (switchBandOff(band, edit))
+                changed = true;
+        }
+        if (changed) {
+            edit.commit();
+            detachFromPreset();
+        }
     }
 
 
